The ready-made shopping and browsing events (adding to or removing from the cart or wishlist, searching, selecting an option, viewing content) send a fixed set of fields and nothing else. An app that wants to record a size, a price or a result count with one of them has to fall back to a custom event and spell the event name by hand. Let callers optionally supply additional fields with each of these seven events. The event's own fields must win when a key clashes. Existing calls must keep compiling and send the same data as today.

The seven functions concerned are trackAddToCart, trackAddToWishlist, trackRemoveFromCart, trackRemoveFromWishlist, trackSearch, trackSelectOption and trackViewContent. Each one builds a small map inline, for example mapOf("itemName" to itemName, "quantity" to quantity), and hands it to trackGeneric. Since the map is built inside the function and no parameter contributes further entries, a caller has no way to extend it.

The need is ordinary for a shop. A cart event without a size or price says little, and a search event without a result count cannot tell a useful search from an empty one. Callers already pass a payload to trackEvent, so the idea of additional fields exists in this API. It is only missing from some of the events that have a dedicated function, these seven among them.

The workaround is to call trackEvent with the name "ADD_TO_CART" and a hand-built map. That gives up what the dedicated function is for: the caller has to know the exact event name and the exact keys itemName and quantity, and a typo produces a different event without any compile error. I would rather let the dedicated functions carry the additional fields.

I add an optional additionalFields parameter to all seven functions, typed Map<String, Any?>? with a default of null. It has to be a map and not Any?, even though trackPayload declares eventProperties as Any?, because these events already have fields of their own and the two sets must be combined. An arbitrary object could not be merged with the existing map without reflection or nesting it under a new key, and nesting would give the same kind of data a different shape from one event to the next.

The position of the parameter matters. It would read more naturally before callback, but that would break every caller that passes callback by position. Placed last, it leaves all existing source calls valid. All seven functions carry @JvmOverloads, which generates overloads by dropping defaulted parameters from the end, so the signatures that Java callers use now are still generated, and one longer signature joins them.

There is one compatibility limit. Kotlin code that omits defaulted arguments compiles to a synthetic method whose signature includes every parameter, so an already compiled Kotlin caller of these seven functions that relies on the defaults needs recompiling against the new version. Source compatibility is complete. The callers I know of go through trackFingerprint, trackLogIn, trackLogOut, trackEvent, trackPage and trackPaste, none of which changes its signature.

The merge belongs in one place, so I introduce a private function trackWithFields that takes the event name, the event's own fields, the additional fields, the page title and the callback. It combines the maps and calls trackGeneric with the type "track", which all seven functions pass today. Repeating the merge in each function would invite one of them to treat clashes differently from the others.

On a clash the event's own field wins. The typed arguments are the documented meaning of the event, and a stray "quantity" key in a map should not silently replace the quantity argument. I do this by filtering the additional map to the keys that the event does not already have, and then appending the result. The event's own keys therefore also stay first in the combined map, in the order they have now.

That rule holds even when the event's own value is null. If a caller leaves itemName at its default and puts "itemName" into additionalFields, the event still sends itemName as null. Filling only the null values would make the outcome depend on the value and would treat quantity, whose default is 0, differently from itemName. A rule based on keys alone is easier to state and to test, and the parameter's documentation says that the event's own fields take precedence.

Take trackAddToCart with page title "Cart", item name "T-shirt" and quantity 3. At present it passes itemName "T-shirt" and quantity 3 to trackGeneric, and there is no argument through which a size could travel. With additionalFields holding size "L" and quantity 99, the new code passes itemName "T-shirt", quantity 3 and size "L". The 99 is dropped because quantity belongs to the event.

Take trackSearch with page title "Results" and search value "boots". Both the present code and the new code, when called without additional fields, pass a map with the single entry searchValue "boots". For a null additionalFields, trackWithFields forwards the event's own map unchanged. An empty map gives an equal result, because filtering it yields nothing to append. With resultCount 12 supplied, the event carries searchValue "boots" and resultCount 12.

Merging reads a map owned by the caller, and that can fail, for example with a ConcurrentModificationException if another thread changes the map during the call. A tracking call should not crash the app for that reason. So trackWithFields catches an Exception from the merge, sends it through handleError together with the callback, and returns without sending the event. The call to trackGeneric sits outside that try block, so a failure from the merge and a failure during sending are not mixed up or reported twice.

When additional fields are given, the merge builds a new map, so entries that the caller adds to or takes out of its own map after the call do not affect the event. The copy is shallow: a mutable list stored as a value is still shared with the caller. The values also have to be something that the request serialisation can handle. That is probably the same requirement that already applies to a trackEvent payload, so I add no separate check.

Tests should pin down the fields that reach the event for each of the seven functions: unchanged when additionalFields is omitted, extended when it holds new keys, and with the event's own value kept on a clash, including the case where that value is null. One more test should pass a map that throws while it is being iterated, and check that the call itself does not throw and that the callback receives a failure. It is also worth compiling a Java call with the old four-argument form of trackAddToCart, since the generated overloads are what keep Java callers working.

@@ -140,6 +140,39 @@
         }
     }
 
+    /**
+     * Send a `track` event made of its own fields and any additional ones supplied by the caller.
+     *
+     * - parameter eventName: A constant `ALL_CAPS` value
+     * - parameter eventFields: The fields that belong to the event itself
+     * - parameter additionalFields: Any additional fields the caller wants to track
+     * - parameter pageTitle: Title of the current activity or view
+     * - parameter callback: Response to the event, or the failure if the fields cannot be combined
+     */
+    private fun trackWithFields(
+        eventName: String,
+        eventFields: Map<String, Any?>,
+        additionalFields: Map<String, Any?>?,
+        pageTitle: String,
+        callback: GarsatiaRequestCallback?
+    ) {
+        // The additional map belongs to the caller, so reading it can fail, for example when
+        // another thread changes it. That is reported like any other tracking failure.
+        val fields = try {
+            if (additionalFields == null) {
+                eventFields
+            } else {
+                // The event's own keys win, even when their value is null, and they stay first.
+                eventFields + additionalFields.filterKeys { it !in eventFields }
+            }
+        } catch (e: Exception) {
+            handleError(GarsatiaError(e.message), callback)
+            return
+        }
+
+        trackGeneric("track", eventName, fields, pageTitle, callback)
+    }
+
     private fun trackPayload(
         eventType: String,
         eventName: String,
@@ -200,18 +233,21 @@
      * - parameter itemName: e.g. Long sleeve World’s Okayest Dad T-shirt
      * - parameter quantity: e.g. 3
      * - parameter callback: Response when returned from Garsatia.
+     * - parameter additionalFields: Any additional fields you want to track.
+     *   The event's own fields take precedence over additional ones with the same key.
      */
     @JvmOverloads
     fun trackAddToCart(
         pageTitle: String,
         itemName: String? = null,
         quantity: Int? = 0,
-        callback: GarsatiaRequestCallback? = null
-    ) =
-        trackGeneric(
-            "track",
+        callback: GarsatiaRequestCallback? = null,
+        additionalFields: Map<String, Any?>? = null
+    ) =
+        trackWithFields(
             "ADD_TO_CART",
             mapOf("itemName" to itemName, "quantity" to quantity),
+            additionalFields,
             pageTitle,
             callback
         )
@@ -222,14 +258,23 @@
      * - parameter pageTitle: Title of the current activity or view
      * - parameter itemName: The name of the item that has had event interacted with
      * - parameter callback: Response when returned from Garsatia.
+     * - parameter additionalFields: Any additional fields you want to track.
+     *   The event's own fields take precedence over additional ones with the same key.
      */
     @JvmOverloads
     fun trackAddToWishlist(
         pageTitle: String,
         itemName: String? = null,
-        callback: GarsatiaRequestCallback? = null
-    ) =
-        trackGeneric("track", "ADD_TO_WISHLIST", mapOf("itemName" to itemName), pageTitle, callback)
+        callback: GarsatiaRequestCallback? = null,
+        additionalFields: Map<String, Any?>? = null
+    ) =
+        trackWithFields(
+            "ADD_TO_WISHLIST",
+            mapOf("itemName" to itemName),
+            additionalFields,
+            pageTitle,
+            callback
+        )
 
     /**
      * Track a custom event that isn’t provided by the SDK.
@@ -379,18 +424,21 @@
      * - parameter itemName: e.g. `Long sleeve World’s Okayest Dad T-shirt`
      * - parameter quantity: How many of this item you’ve removed
      * - parameter callback:  Response when returned from Garsatia.
+     * - parameter additionalFields: Any additional fields you want to track.
+     *   The event's own fields take precedence over additional ones with the same key.
      */
     @JvmOverloads
     fun trackRemoveFromCart(
         pageTitle: String,
         itemName: String? = null,
         quantity: Int? = 0,
-        callback: GarsatiaRequestCallback? = null
-    ) =
-        trackGeneric(
-            "track",
+        callback: GarsatiaRequestCallback? = null,
+        additionalFields: Map<String, Any?>? = null
+    ) =
+        trackWithFields(
             "REMOVE_FROM_CART",
             mapOf("itemName" to itemName, "quantity" to quantity),
+            additionalFields,
             pageTitle,
             callback
         )
@@ -401,14 +449,23 @@
      * - parameter pageTitle: Title of the current activity or view
      * - parameter itemName: The name of the item that has had event interacted with
      * - parameter callback: Response when returned from Garsatia.
+     * - parameter additionalFields: Any additional fields you want to track.
+     *   The event's own fields take precedence over additional ones with the same key.
      */
     @JvmOverloads
     fun trackRemoveFromWishlist(
         pageTitle: String,
         itemName: String? = null,
-        callback: GarsatiaRequestCallback? = null
-    ) =
-        trackGeneric("track", "REMOVE_FROM_WISHLIST", mapOf("itemName" to itemName), pageTitle, callback)
+        callback: GarsatiaRequestCallback? = null,
+        additionalFields: Map<String, Any?>? = null
+    ) =
+        trackWithFields(
+            "REMOVE_FROM_WISHLIST",
+            mapOf("itemName" to itemName),
+            additionalFields,
+            pageTitle,
+            callback
+        )
 
     /**
      * Track when a user performs a search.
@@ -416,10 +473,23 @@
      * - parameter pageTitle: Title of the current activity or view
      * - parameter searchValue: The value produced by the search
      * - parameter callback: Response when returned from Garsatia.
-     */
-    @JvmOverloads
-    fun trackSearch(pageTitle: String, searchValue: String? = null, callback: GarsatiaRequestCallback? = null) =
-        trackGeneric("track", "SEARCH", mapOf("searchValue" to searchValue), pageTitle, callback)
+     * - parameter additionalFields: Any additional fields you want to track.
+     *   The event's own fields take precedence over additional ones with the same key.
+     */
+    @JvmOverloads
+    fun trackSearch(
+        pageTitle: String,
+        searchValue: String? = null,
+        callback: GarsatiaRequestCallback? = null,
+        additionalFields: Map<String, Any?>? = null
+    ) =
+        trackWithFields(
+            "SEARCH",
+            mapOf("searchValue" to searchValue),
+            additionalFields,
+            pageTitle,
+            callback
+        )
 
     /**
      * Track when a user interacts with and selects from an available list of options on the view
@@ -429,18 +499,21 @@
      * - parameter option: The identifier of the item’s selected option e.g. the text of the item from the picklist/table etc
      * - parameter optionValue: The value of the item’s selected option e.g. the id of the item selected from the picklist/table
      * - parameter callback: Response when returned from Garsatia.
+     * - parameter additionalFields: Any additional fields you want to track.
+     *   The event's own fields take precedence over additional ones with the same key.
      */
     @JvmOverloads
     fun trackSelectOption(
         pageTitle: String,
         option: String? = null,
         optionValue: String? = null,
-        callback: GarsatiaRequestCallback? = null
-    ) =
-        trackGeneric(
-            "track",
+        callback: GarsatiaRequestCallback? = null,
+        additionalFields: Map<String, Any?>? = null
+    ) =
+        trackWithFields(
             "SELECT_OPTION",
             mapOf("option" to option, "optionValue" to optionValue),
+            additionalFields,
             pageTitle,
             callback
         )
@@ -452,10 +525,23 @@
      * - parameter pageTitle: The title of the page or view containing this option
      * - parameter contentType: A `String` property that denotes the type of content that is of interest to the user.
      * - parameter callback: Response when returned from Garsatia.
-     */
-    @JvmOverloads
-    fun trackViewContent(pageTitle: String, contentType: String? = null, callback: GarsatiaRequestCallback? = null) =
-        trackGeneric("track", "VIEW_CONTENT", mapOf("contentType" to contentType), pageTitle, callback)
+     * - parameter additionalFields: Any additional fields you want to track.
+     *   The event's own fields take precedence over additional ones with the same key.
+     */
+    @JvmOverloads
+    fun trackViewContent(
+        pageTitle: String,
+        contentType: String? = null,
+        callback: GarsatiaRequestCallback? = null,
+        additionalFields: Map<String, Any?>? = null
+    ) =
+        trackWithFields(
+            "VIEW_CONTENT",
+            mapOf("contentType" to contentType),
+            additionalFields,
+            pageTitle,
+            callback
+        )
 
     /**
      * Keep stops code shrinking from removing or renaming the companion, so createInstance and
